The phone registration form can only be advanced or submitted by tapping the main button. A user who finishes typing the verification code or the password and presses the keyboard's done or enter key gets no response, and has to reach past the keyboard to tap the button. Pressing done or enter in either field should do exactly what a button tap does at that stage of the form.

The main button drives a two-stage form. In its click case, `onClick` reads the visibility of `xm_toefl_ll_psw`. While that row is hidden, it trims the phone and code inputs and passes them to `verifyCode`. Once the row is visible, it logs the `MobclickAgent` event and calls `regist`. `setListener` only attaches click listeners, so the two text fields a user types last at each stage, `xm_toefl_et_code` and `xm_toefl_ll_et_psw`, ignore the editor action from the soft keyboard. On a phone, finishing either field therefore ends with the keyboard open and nothing happening.

I will move the body of the button's case into its own private method, `onRegistButtonClicked`, and call it from both the click switch and a single editor-action listener shared by the two fields. An alternative is to call `regist` or `verifyCode` directly from the listener. That would either skip the analytics event or repeat the visibility check, and the keyboard path could drift away from the button path. With the shared method, both paths run the same stage logic. I will not hide the keyboard on submit, because when validation fails `regist` and `verifyCode` only toast, and `regist` may also shake a field, and the user needs the keyboard to correct it.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware or IME enter that arrives as a `KeyEvent`, but only on `ACTION_DOWN`. Without that restriction, one enter press would fire on both the down and the up event and could send two registration requests, since `pd` only blocks touches after it appears. Other actions, such as next, return false so the framework's default focus handling still applies. Probably the password field's layout ends the form with a done action, but I have not confirmed its `imeOptions`, and that is why the enter-key path is there as a fallback. There is one edge case. Pressing done in the code field after the password row is already visible runs `regist` exactly as a button tap would. The existing checks then catch an empty password.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing visible to other classes changes. `LoginActivity` still starts this screen with the same `FROM` extra, and a plain `setup()` of the activity under Robolectric now also attaches the listeners without any further setup.

As an example, suppose the phone is "13800138000", the code is "123456", and the password row is hidden. Today, pressing done in the code field does nothing. After the change, it calls `verifyCode`, which reveals the password row and relabels the button, just as a tap would. Next, with the row visible and the password "abc", pressing done in the password field today again does nothing. After the change, it logs the event and runs `regist`, which rejects "abc" only if it fails pattern 4, shaking the field and showing the password-rule toast. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the password row becomes visible. It should also check that an enter `ACTION_UP` event is not consumed.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +152,23 @@
         xm_toefl_iv_usernameX.setOnClickListener(this);
         xm_toefl_iv_codeX.setOnClickListener(this);
         xm_toefl_iv_pwdX.setOnClickListener(this);
+        // Done, or an enter key-down, in the code or password field acts like a tap on the main
+        // button, so either stage of the form can be finished from the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onRegistButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        };
+        xm_toefl_et_code.setOnEditorActionListener(submitOnDone);
+        xm_toefl_ll_et_psw.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -235,21 +254,28 @@
                 overridePendingTransition(R.anim.enter_anim_right, R.anim.exit_anim_hide);
                 break;
             case R.id.xm_toefl_ll_bt_regist://注册
-                // The password row's visibility marks the stage. While it is hidden, the tap only
-                // runs the local checks in verifyCode. Once verifyCode has shown it, the tap logs
-                // an analytics event and runs the full regist flow.
-                int isVisiable = xm_toefl_ll_psw.getVisibility();
-                if (isVisiable != View.VISIBLE) {
-                    String username = xm_toefl_ll_et_username.getText().toString().trim();
-                    String code = xm_toefl_et_code.getText().toString().trim();
-                    verifyCode(username, code);
-                } else {
-                    MobclickAgent.onEvent(getApplicationContext(), getResources().getString(R.string.login_model_name), getResources().getString(R.string.regist_regist));
-                    regist();
-                }
+                onRegistButtonClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the main button and the keyboard's done action.
+     */
+    private void onRegistButtonClicked() {
+        // The password row's visibility marks the stage. While it is hidden, the action only
+        // runs the local checks in verifyCode. Once verifyCode has shown it, the action logs
+        // an analytics event and runs the full regist flow.
+        int isVisiable = xm_toefl_ll_psw.getVisibility();
+        if (isVisiable != View.VISIBLE) {
+            String username = xm_toefl_ll_et_username.getText().toString().trim();
+            String code = xm_toefl_et_code.getText().toString().trim();
+            verifyCode(username, code);
+        } else {
+            MobclickAgent.onEvent(getApplicationContext(), getResources().getString(R.string.login_model_name), getResources().getString(R.string.regist_regist));
+            regist();
         }
     }
 
